The progress bar under the achiever's audio clip looks like a control but does nothing useful. A listener can drag its thumb, yet the audio carries on from where it was, and the next position refresh pulls the thumb back. Dragging or tapping the bar, or moving it with keys, should take the audio to the chosen point, playing or paused. While the thumb is held, it should stay under the finger and the elapsed time should show the point being chosen. Until the clip is first played, the bar should not respond to input.

The audio bar shows progress and accepts touch, but the touch goes nowhere. In onCreate the bar is looked up and given setClickable(false), and that is all the setup there. As far as I know, that call does not stop a SeekBar from following a finger, because its thumb tracking depends on the enabled state and not on the clickable one. So the thumb moves and the player is never told.

What happens next comes from UpdateSongTime. Every 100 ms it reads the player position into sTime, writes the elapsed text and calls songPrgs.setProgress(sTime). Whatever the finger has done to the thumb is overwritten on the next run, so the control jumps back while it is still being held.

Take a clip of 125000 ms that is playing at about 30000, and a finger that drags the thumb to 90000. Under the present lines the next run reads a position just above 30000, writes "0 min, 30 sec" and sets the bar back to that value. Under the new lines the bar stays at 90000 while it is held, the text reads "1 min, 30 sec", and letting go calls mPlayer.seekTo(90000).

There are two ways to resolve this: make the bar purely decorative, or make it work. Disabling it for good would be honest, but it would keep listeners to the fixed jumps, and the comment above the forward button implies steps of 5000 ms. In a clip of several minutes that is a lot of tapping. The bar already has its maximum set to the duration in milliseconds, so its progress value is directly a seek target and needs no conversion. That makes the working bar the cheaper and better answer.

The core is an OnSeekBarChangeListener on songPrgs. I seek when the thumb is released and not on every progress change. The clip is a network stream, so a seek for each intermediate value of a drag would probably cause repeated buffering and choppy sound. During the drag I only update the elapsed text, which is enough for the listener to aim.

For this to work the refresh must leave the bar alone while it is held, so I keep a boolean, draggingBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. UpdateSongTime still reads sTime on every run, because the seek buttons rely on it, but the text and the bar are drawn only when no drag is in progress. I prefer that to removing the runnable during a drag and posting it again afterwards. Play posts a new one on each call, so several may be pending, and reposting would alter how many there are.

Play itself also writes the elapsed text and the bar. With a second finger someone could press Play while holding the thumb, so Play has to respect the same rule. I put the drawing into one helper, showPosition, which both Play and the refresh call, so the check exists in a single place.

Progress changes arrive from two sources, and only one should count. The refresh calls setProgress ten times a second, and each change reaches the listener with fromUser false. If the listener seeked on those, the player would keep seeking to its own position. So everything in onProgressChanged sits behind fromUser.

There is also user input without a drag. Arrow keys on a keyboard or remote change the bar with fromUser true but, as I understand the widget, without the tracking callbacks. If I relied on onStopTrackingTouch alone, a key press would move the thumb and the refresh would undo it, which is the same fault again. So when fromUser is true and no drag is in progress, the listener seeks at once. A tap does go through start and stop, so it follows the drag path.

Before the first Play the bar has no meaningful scale. setMax(eTime) runs only inside the oTime == 0 branch, so until then the maximum is whatever the widget starts with, probably 100, and a release would seek to a fraction of a second. I therefore replace setClickable(false) with setEnabled(false) and enable the bar right after its maximum is set. The visible effect is that the bar may look greyed until the clip is first played, which seems right for a control that cannot act yet. I considered setting the duration as soon as the stream is prepared, but filling eTime earlier would also change what the forward button answers before the first Play, and nobody is asking for that.

A seek while paused needs no special handling. The elapsed text and bar already show the chosen point, seekTo is legal in the paused state, and the next Play reads the current position and continues from there. After completion seekTo is legal too, though I still want to check on a device that the following start continues from the chosen point and does not begin again. Dragging to the very end gives a target equal to eTime, which the comment on the forward button already treats as allowed.

One timing question is whether the first refresh after release could read the old position and make the thumb flicker back, since seekTo is asynchronous. My understanding is that the platform player reports the pending target until the seek finishes, so this is probably fine. I also store the target in sTime at the moment of the seek, so a quick press on forward or backward counts from the chosen point. The comment explaining sTime above the forward button has to say so.

The minutes and seconds expression is written out three times in these lines, and the drag preview would be a fourth. I move it into formatTime, keeping the same pattern and arithmetic: 125000 gives 2 minutes, 125 minus 120 leaves 5, and the text remains "2 min, 5 sec". The achiever list only starts this screen with an intent, so nothing changes for it.

A test should pin down that a drag to 90000 on a 125000 clip makes exactly one seekTo(90000), on release, and that a refresh run during the drag changes neither the bar nor the elapsed text while sTime still follows the player. It should also show that a programmatic setProgress never seeks, that a key step with no drag seeks immediately, and that the bar is disabled until the first Play and enabled after it. The total and elapsed texts for 125000 and 30000 should read "2 min, 5 sec" and "0 min, 30 sec", as they do now.

@@ -4,8 +4,8 @@
  * gc.checkNetworkConnection returns true, it runs LoadData, which queues a Volley request keyed by
  * SrNo. The response handler records the audio, video and image links, prepares the audio stream,
  * and shows or hides each card according to which values are non-empty. Play drives a MediaPlayer
- * whose SeekBar UpdateSongTime refreshes every 100 ms, and Playvideo streams the video link;
- * neither starts while the other is playing.
+ * whose SeekBar UpdateSongTime refreshes every 100 ms and the user can move to seek, and Playvideo
+ * streams the video link; neither starts while the other is playing.
  */
 package com.obbemex.shinetab;
 
@@ -88,6 +88,11 @@
      * reports them.
      */
     int oTime = 0, sTime = 0, eTime = 0;
+    /**
+     * True while the user holds the SeekBar thumb; showPosition then leaves the bar and the
+     * elapsed text alone, so the position refresh does not pull the thumb away.
+     */
+    private boolean draggingBar = false;
 
     /**
      * The seek step for both buttons in milliseconds; the toast texts say 5 seconds, so change
@@ -211,7 +216,9 @@
         }
 
         songPrgs = (SeekBar) findViewById(R.id.sBar);
-        songPrgs.setClickable(false);
+        // The bar has no usable scale until the first Play sets its maximum, so it takes no input
+        // before that.
+        songPrgs.setEnabled(false);
 
         // Pause stays disabled until Play starts the track.
         pausebtn.setEnabled(false);
@@ -252,9 +259,9 @@
             }
         });
 
-        // sTime is the position last read by Play or UpdateSongTime. Example: at sTime 3000 with
-        // eTime 6000, 8000 exceeds 6000 and only the toast shows; at sTime 1000 it seeks to 6000,
-        // exactly the end, which is still allowed.
+        // sTime is the position last read by Play or UpdateSongTime, or last chosen on the SeekBar.
+        // Example: at sTime 3000 with eTime 6000, 8000 exceeds 6000 and only the toast shows; at
+        // sTime 1000 it seeks to 6000, exactly the end, which is still allowed.
         forwardbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,6 +296,33 @@
             }
         });
 
+        // The SeekBar works in milliseconds, so its progress is the seek target as it stands. A
+        // drag or tap seeks once, on release; until then only the elapsed text follows the thumb.
+        songPrgs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The position refresh also lands here, with fromUser false, and must not seek.
+                if (fromUser) {
+                    startTime.setText(formatTime(progress));
+                    // Keys move the bar without any start or stop of tracking, so seek at once.
+                    if (!draggingBar) {
+                        seekAudioTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBar = false;
+                seekAudioTo(seekBar.getProgress());
+            }
+        });
+
         // Video playback
         videoView = (VideoView) findViewById(R.id.videoView);
         btnPlay = (ImageView) findViewById(R.id.btnPlayVideo);
@@ -352,16 +386,13 @@
                     // Set only on the first Play, since the single data source keeps the same
                     // duration.
                     songPrgs.setMax(eTime);
+                    // With its scale known, the bar can now be used to seek.
+                    songPrgs.setEnabled(true);
                     oTime = 1;
                 }
                 // Show total length and elapsed time
-                songTime.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(eTime),
-                        TimeUnit.MILLISECONDS.toSeconds(eTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(eTime))));
-                // Minutes and leftover seconds: for 125000 ms toMinutes gives 2 and toSeconds 125,
-                // minus 120 leaves 5, so the text is "2 min, 5 sec".
-                startTime.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(sTime),
-                        TimeUnit.MILLISECONDS.toSeconds(sTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime))));
-                songPrgs.setProgress(sTime);
+                songTime.setText(formatTime(eTime));
+                showPosition();
                 // Every Play call posts another UpdateSongTime; removeCallbacks in onDestroy
                 // clears all pending posts of it.
                 hdlr.postDelayed(UpdateSongTime, 100);
@@ -379,19 +410,48 @@
     }
 
     /**
-     * Reads the player position every 100 ms into sTime, the elapsed text and the SeekBar, and
+     * Reads the player position every 100 ms into sTime, shows it through showPosition, and
      * reschedules itself unconditionally, also while paused or after completion, until onDestroy
-     * removes it. The seek buttons rely on the sTime it keeps current.
+     * removes it. The seek buttons rely on the sTime it keeps current, so sTime is read even
+     * while the SeekBar is being dragged.
      */
     private final Runnable UpdateSongTime = new Runnable() {
         public void run() {
             sTime = mPlayer.getCurrentPosition();
-            startTime.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(sTime),
-                    TimeUnit.MILLISECONDS.toSeconds(sTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime))));
+            showPosition();
+            hdlr.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Writes sTime to the elapsed text and the SeekBar, except while the user drags the thumb;
+     * both then show the point being chosen instead.
+     */
+    private void showPosition() {
+        if (!draggingBar) {
+            startTime.setText(formatTime(sTime));
             songPrgs.setProgress(sTime);
-            hdlr.postDelayed(this, 100);
-        }
-    };
+        }
+    }
+
+    /**
+     * Moves the audio to a position chosen on the SeekBar, in milliseconds. sTime is set at once,
+     * so a seek button pressed right afterwards counts from the new position.
+     */
+    private void seekAudioTo(int position) {
+        sTime = position;
+        mPlayer.seekTo(sTime);
+    }
+
+    /**
+     * Minutes and leftover seconds: for 125000 ms toMinutes gives 2 and toSeconds 125, minus 120
+     * leaves 5, so the text is "2 min, 5 sec".
+     */
+    private String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
 
 
     /**
